The dispatcher does not keep its promise to redraw only what changed. Countries, their load state, the next page and its state are never forwarded when they turn null, so the view keeps its last value. When the same value then comes back, it is compared with the null previous state and rendered again. For example, a next page that goes P1, then null, then P1 makes the renderer receive P1 twice, even though the view never stopped showing it. A value should only reach the renderer when it differs from what the view already shows.

For countries, countries state, next page and next page state, dispatch always compares the new value with the same field of previousState. A null new value is skipped, so it never reaches the renderer. previousState therefore does not describe what the view shows. After a null it holds null, while the view still holds the last non-null value. The next non-null value is then compared with that null, and the check passes even when the value is the one already on screen.

Take a next page that goes P1, then null, then P1. Today the first dispatch renders P1 through renderHubs. The second dispatch skips because the page is null. The third compares P1 with the previous null, finds them different, and calls renderHubs(P1) again. If renderHubs adds a page of hubs to a list, as the name next page suggests, this probably shows the same hubs twice. In the best case it is only a wasted redraw. With the change, the third dispatch compares P1 with the last page actually rendered, which is P1, and skips it. For countries going A, then null, then B, both versions render B, because B differs from both null and A.

The fix is to track, in the dispatcher, the last value passed to the renderer for each of these four fields. Change checks should compare against that value instead of previousState. The dispatcher already lives as long as its controller, since the controller holds it in a field. So per-instance state matches the renderer it talks to. I store the values as Object. Only equals is needed on them, and the render calls still take the typed value straight from newState, so no getter return types need to be named.

I considered forwarding null to the renderer so that previousState would stay accurate. That would change what the renderers receive, and the class contract says renderers that take a non-null value are skipped while the field is null. Keeping the view's last value on a null is the intended behaviour. Only the comparison is wrong. Update data and the bottom-sheet flag are already forwarded when they become null. For them, previousState matches what was rendered, so their null-aware checks stay as they are.

On the first dispatch, when previousState is null, every non-null field renders as before. The tracked values are then set to the new state's fields, with null meaning nothing has been shown yet. A later first dispatch, for example after the view is recreated, resets them the same way. One edge case is a fresh dispatcher whose first call arrives with a non-null previousState. It would now render a non-null field even if it equals previousState, because nothing has been tracked yet. Rendering once more is the safer side of that, and the controller probably starts with a null previous state anyway.

The comment in the else branch says equals compares against the previous value, and the header says only that the fields are checked for null. Both become inaccurate, so I update them. They should say that these four fields are compared with the last rendered value, and that a value returning after a null is not rendered again. The class Javadoc still holds as written.

A test should run a renderer double through the sequence P1, null, P1 for the next page and assert that renderHubs is called exactly once. It should do the same for countries with A, null, A. It should also check that A, null, B renders B, and that a run of equal non-null values renders only once. Finally, it should pin down that update data and the bottom sheet still forward null on a change, as before.

@@ -1,7 +1,8 @@
 /*
  * Diffs consecutive HubListScreen states so the renderer redraws only what changed. Countries,
- * their load state, the next page and its state are checked for null before rendering, while
- * update data and the bottom-sheet flag are compared null-safely.
+ * their load state, the next page and its state are checked for null before rendering and are
+ * compared with the last value rendered for them, while update data and the bottom-sheet flag are
+ * compared null-safely with the previous state.
  */
 package ru.ralvodex.switips.ui.lifestyle.hubs;
 
@@ -21,6 +22,13 @@
    */
   public final HubListScreen.ViewRenderer  renderer;
 
+  // Last values actually passed to the renderer. Null fields are never forwarded, so these can
+  // differ from the previous state and reflect what the view really shows.
+  private Object lastCountries;
+  private Object lastCountriesState;
+  private Object lastNextPage;
+  private Object lastNextPageState;
+
   @Override
   public void dispatch(HubListScreen.ViewState newState, HubListScreen.ViewState previousState) {
     // A null previous state means the first dispatch, so every field is shown.
@@ -29,24 +37,33 @@
        if (newState.getCountriesState() != null) renderer.renderCountriesState(newState.getCountriesState());
        if (newState.getNextPage() != null) renderer.renderHubs(newState.getNextPage());
        if (newState.getNextPageState() != null) renderer.renderNextPageState(newState.getNextPageState());
+       lastCountries = newState.getCountries();
+       lastCountriesState = newState.getCountriesState();
+       lastNextPage = newState.getNextPage();
+       lastNextPageState = newState.getNextPageState();
        // Unlike the fields above, these two are passed on the first dispatch even when null, so
        // their renderers must accept null.
        renderer.renderUpdateData(newState.getUpdateData());
        renderer.renderBottomSheet(newState.getShowBottomSheet());
 
     } else {
-      // equals compares against the previous value. A field that turns null is never forwarded, so
-      // the view keeps showing its last non-null value.
-      if (newState.getCountries() != null && !newState.getCountries().equals(previousState.getCountries())) {
+      // equals compares against the last value rendered for the field, not the previous state. A
+      // field that turns null is never forwarded, so the view keeps showing its last non-null value,
+      // and that same value coming back after the null is not rendered a second time.
+      if (newState.getCountries() != null && !newState.getCountries().equals(lastCountries)) {
+         lastCountries = newState.getCountries();
          renderer.renderCountries(newState.getCountries());
       }
-      if (newState.getCountriesState() != null && !newState.getCountriesState().equals(previousState.getCountriesState())) {
+      if (newState.getCountriesState() != null && !newState.getCountriesState().equals(lastCountriesState)) {
+         lastCountriesState = newState.getCountriesState();
          renderer.renderCountriesState(newState.getCountriesState());
       }
-      if (newState.getNextPage() != null && !newState.getNextPage().equals(previousState.getNextPage())) {
+      if (newState.getNextPage() != null && !newState.getNextPage().equals(lastNextPage)) {
+         lastNextPage = newState.getNextPage();
          renderer.renderHubs(newState.getNextPage());
       }
-      if (newState.getNextPageState() != null && !newState.getNextPageState().equals(previousState.getNextPageState())) {
+      if (newState.getNextPageState() != null && !newState.getNextPageState().equals(lastNextPageState)) {
+         lastNextPageState = newState.getNextPageState();
          renderer.renderNextPageState(newState.getNextPageState());
       }
       // This is a null-aware change check: showBottomSheet going from true to null renders null,
